When a rescue request or an incoming call is sounding and an ordinary message such as a chat arrives, the messaging service starts the notice tone, which ends the ring. The user hears one short notice and can miss an urgent call. Ordinary notice tones from this service should leave a rescue or call tone alone for up to a minute after it starts, or until it is stopped or the call is cancelled. Notifications and dialogs must still appear, only without their tone. Rescue and call tones must keep replacing whatever is playing, and notices must sound as usual otherwise.

All sounds chosen in soundCtrl go through callSoundService, and there is one static serviceIntent for them. The remark in callCancelEndProc states the rule: a later callSoundService stops the intent again before starting a new one. So the last sound always wins, whatever its importance. For two notices in a row that is right. For a chat message arriving on top of a ringing call it is the wrong way round.

The mapping in soundCtrl makes the two groups plain. Type 4 plays the ring tone, type 2 plays the tone chosen in the SOS sound settings, type 0 plays nothing, and every other type ends in callSoundService with NOTICE_TONE. That last branch asks nothing about what is already sounding. The natural rule is that the notice branch gives way and the other two do not, which also keeps a new rescue request able to replace an older ring.

To give way, the service has to know whether an urgent tone is still going. A non-null serviceIntent is not enough, because it is set for notice tones too, and callCancelEndProc stops the service while leaving the intent in place. Nor can the rescue_flag extra settle it alone. It follows the type field rather than the tone being started, and it says nothing about how long ago the start was. I therefore want one extra piece of state: the moment the last non-notice tone started, or a marker that there is none.

I record that moment in callSoundService right after startService, and decide it from buzzerSwitch. Any switch other than NOTICE_TONE sets the time, and NOTICE_TONE clears it. This stays correct when the type passed to soundCtrl differs from the field, since the tone itself is what matters. The value has to be static for the same reason as serviceIntent: the service instance that started the ring may be gone by the time the chat message arrives, and an instance field would then forget the ring.

The check itself needs three things: the intent is non-null, a start time is recorded, and less than RESCUE_SOUND_GUARD_MS has passed. The null test does real work. TwilioCallActivity, GcmDialogActivity and BaseFragmentActivity all stop the service and set FcmService.serviceIntent to null, so once one of them has silenced the ring, the next notice sounds at once without those classes having to learn anything new.

The time limit covers the case where nobody clears the intent. A tone could end by itself, and then an unlimited rule would mute every notice until something reset it. I settle on 60000 milliseconds. The cost is that a short SOS tone that finishes early still mutes notices for the rest of that minute, and a ring lasting longer than a minute can be cut off again. How long TalkService really plays each tone still has to be checked, but losing a few notice tones is much the milder fault. I measure with SystemClock.elapsedRealtime, because a wall clock can be changed while the phone rings and would stretch or shrink the window.

Cancelling needs its own step. callCancelEndProc stops the service but keeps the intent, so without a reset a chat message a few seconds after a cancelled call would stay mute for no reason. Setting serviceIntent to null there would be the shorter way, but PushReceiver also works with that static intent and writes SEND_PARM into it, so I prefer not to change when it is null. Resetting only the start time in the same block gives the result I need and leaves the intent as it is.

Take a concrete run with the ringer on. A type 4 message starts RING_TONE when elapsedRealtime is 100000, and a type 9 chat reaches soundCtrl at 105000. Under the present lines the chat goes straight to callSoundService with NOTICE_TONE, which stops the ring and starts the notice. Under the new lines 5000 is less than 60000 and the intent is still set, so the notice tone is held back and the ring goes on.

The same chat at 160000 gives a difference of exactly 60000, which is not below the limit, so the notice sounds as it does today. If a type 6 cancel comes at 103000 instead, the start time is reset in callCancelEndProc, and the chat at 105000 also sounds. And if a second type 4 arrives during the ring, it never reaches the notice branch, so it replaces the tone and records a fresh start time.

Holding back happens only inside soundCtrl, so it cannot suppress the notification or dialog that the message handler puts up. One detail in exeMessage deserves a remark: after soundCtrl it sets INTENT_KEY_SOUND to false, which tells the dialog not to play. With a held-back tone that is still the right value, since a dialog playing the notice itself would bring back the very problem. I leave the value and extend the comment so the silence there reads as intended.

CallDialogActivity calls soundCtrl on the service as well, so notices it requests that way follow the same rule with no change to the call or its signature. It also stops the service and clears the intent in some situations. If it does so before asking for a notice, the ring is already gone and the guard rightly does not apply; when exactly that happens is worth checking separately. The messaging work is posted to the main thread, and the activities' own handling probably runs there too, so I add no locking.

A test should pin down the boundary and the ways out: a notice just under a minute after a ring starts no new sound, one at exactly a minute does, and so does one after a cancel or after serviceIntent has become null. It should also show that a notice following another notice still replaces it, that a type 2 or type 4 tone always starts even inside the window, and that a new service instance still respects a ring started by the previous one.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -140,6 +141,21 @@
     public static Intent serviceIntent = null;
 
     /**
+     * How long, in milliseconds, a rescue or call tone is protected from notice tones after it
+     * starts. The limit keeps a tone that ended by itself from muting later notices for good.
+     */
+    private final static long RESCUE_SOUND_GUARD_MS = 60 * 1000L;
+    /**
+     * Value of rescueSoundStartedAt while no rescue or call tone is protected.
+     */
+    private final static long RESCUE_SOUND_NONE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last rescue or call tone. Static like
+     * serviceIntent, because the tone can outlive the service instance that started it.
+     */
+    private static long rescueSoundStartedAt = RESCUE_SOUND_NONE;
+
+    /**
      * Kept between chat messages so a new chat toast can cancel the one still showing.
      */
     private Toast toast;
@@ -294,6 +310,8 @@
             // The static intent is stopped but not cleared, so a later callSoundService stops it
             // again before starting a new one.
             stopService(serviceIntent);
+            // The ring is over, so the next notice tone may sound right away.
+            rescueSoundStartedAt = RESCUE_SOUND_NONE;
         }
     }
 
@@ -365,7 +383,9 @@
 
                 // On Android 10 and later in the background with the screen unlocked, types 1 and
                 // 13 play their sound here, and INTENT_KEY_SOUND false tells the dialog not to
-                // play it again. Otherwise the sound is left to the dialog.
+                // play it again. If soundCtrl holds the tone back in favour of a rescue or call
+                // tone, the dialog stays silent as well. Otherwise the sound is left to the
+                // dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !MySosLifecycleHandler.isApplicationInForeground()) {
                     if ("1".equals(type) || "13".equals(type)) {
                         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
@@ -476,7 +496,9 @@
     /**
      * Picks a tone from the message type, and only when the ringer mode is neither vibrate nor
      * silent. Type 4 plays the ring tone, type 2 plays the tone chosen in the SOS sound settings,
-     * type 0 plays nothing, and any other type, such as 9, plays the notice tone.
+     * type 0 plays nothing, and any other type, such as 9, plays the notice tone. The notice tone
+     * is held back while a rescue or call tone is still sounding, because starting it would stop
+     * that tone; the tones of types 2 and 4 always replace the current sound.
      */
     public void soundCtrl(String type) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -502,7 +524,13 @@
                     callSoundService(Common.getPref("KEY_SOS_SETTING_PREFERENCE_NAME", "KEY_SOS_SETTING_SOUND_MUSIC_URI", this), TalkService.STORAGE_TONE);
                 }
             } else if (!"0".equals(type)) {
-                callSoundService("", TalkService.NOTICE_TONE);
+                // Only the tone is skipped here; showing the notification or dialog of the message
+                // is up to the caller and is not affected.
+                if (isRescueSoundPlaying()) {
+                    LogEx.d(TAG, "notice tone held back, type: " + type);
+                } else {
+                    callSoundService("", TalkService.NOTICE_TONE);
+                }
             }
         }
     }
@@ -533,6 +561,29 @@
             serviceIntent.putExtra("rescue_flag", true);
         }
         startService(serviceIntent);
+
+        // Decided by the tone, not by the field type: every tone except the notice tone belongs to
+        // a rescue request or an incoming call.
+        if (buzzerSwitch == TalkService.NOTICE_TONE) {
+            rescueSoundStartedAt = RESCUE_SOUND_NONE;
+        } else {
+            rescueSoundStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether a rescue or call tone has to be taken as still sounding.
+     *
+     * @return true if such a tone started less than RESCUE_SOUND_GUARD_MS ago and has not been
+     * stopped since
+     */
+    private static boolean isRescueSoundPlaying() {
+        // The activities set serviceIntent to null when they stop the sound, so null means that
+        // nothing is left to protect, whatever start time is stored.
+        if (serviceIntent == null || rescueSoundStartedAt == RESCUE_SOUND_NONE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rescueSoundStartedAt < RESCUE_SOUND_GUARD_MS;
     }
 
     private void exeRescureCall(Map<String, String> data) {
